The dialog that confirms joining a designated PK mode waits for an answer without any limit. If the user taps neither cancel nor confirm, neither callback runs, so the caller never learns that the offer went unanswered.

Callers should be able to give the dialog an optional time limit and be told, with the dialog itself, when it passes unanswered. Tapping either button ends the wait. Time in the background counts, but the notice must only arrive while the dialog is in the foreground, so that dismissing it there is safe. Callers who set no limit must see no difference.

The dialog reports to its caller in exactly two places, the click listeners on `tvCancel` and `tvConfirm`. Each invokes its callback with the dialog and leaves dismissal to the caller. If the user does nothing, nothing happens, however long the dialog stays up. Joining a PK mode probably involves someone waiting on the other side, so an unanswered offer is a normal outcome that the caller should be able to handle.

A caller could run its own timer beside the dialog, but it would then have to stop that timer on both clicks and on every other way the dialog can close. The dialog already sees the clicks and its own lifecycle, so the wait belongs here. I add `setTimeoutListener` to `Builder`, taking a duration in milliseconds and a callback of the same shape as the existing two. I don't reuse the cancel callback, because a user who declines and a user who never answers are different outcomes. A caller who wants the same handling can pass the same lambda twice.

The simplest timer would be `postDelayed` on the root view, removed when the view is destroyed. That has a trap: once a view is detached from its window, `View.removeCallbacks` no longer reaches the window's handler, and a dialog's window can be gone before the view teardown callback runs. A pending runnable could then fire for a closed dialog. A `Handler` on the main looper can always remove its own runnable, so I use that.

The second trap is the background. A button can only be tapped while the dialog is on screen, but a timer can expire at any moment. If the caller responds with an ordinary `dismiss()` after the fragment state has been saved, the fragment library throws `IllegalStateException`. I therefore schedule the runnable in `onResume` and remove it in `onPause`, which comes before state is saved. The same removal covers a dialog that closes by other means, since a resumed fragment is paused on its way out.

Scheduling on each resume must not restart the full wait, so `onViewCreated` stores a deadline in `timeoutAt`, based on `SystemClock.elapsedRealtime()`, which also advances during sleep. Take a limit of 30000 and a view created when that clock reads 100000: the deadline is 130000. A resume at 100050 schedules a delay of 29950. If the dialog pauses at 110000 and resumes at 140000, the computed delay is -10000, which `Handler` treats as zero, so the callback runs promptly on return. Under the present code the same sequence calls nothing at all.

`timeoutAt` also records whether an answer is still awaited. With the same deadline, a tap on confirm at 112000 sets it to null before `confirmListener` runs, so neither the runnable already scheduled nor a later resume can report a timeout. Today that tap just invokes `confirmListener`, and it still does. This matters because the caller may keep the dialog open while a join request is in progress. The runnable clears the field too, so a view reports its timeout at most once.

Without a timeout listener, `timeoutAt` stays null and `onResume` schedules nothing. `AbstractPKDialogManager` builds the dialog through `Builder(fragmentManager)`, which keeps its signature, and the constructor that gains parameters is private. The comment saying that a null callback leaves the click doing nothing does need correcting, because a click now ends the wait even then. The dialog still doesn't dismiss itself on timeout, in line with how the buttons work.

Tests should pin down that an untouched dialog calls the timeout callback once with its own instance, and that a tap on either button prevents it, including after a pause and resume. They should also check that a deadline passing while paused is reported only after resuming, that closing the dialog early reports nothing, and that a dialog built without a limit never schedules anything.

@@ -7,6 +7,9 @@
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,23 @@
  */
 class JoinDesignatePKModeConfirmDialog private constructor(manager: FragmentManager,
     private val cancelListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?,
-    private val confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?) : BaseCenterDialog(manager) {
+    private val confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?,
+    private val timeoutMillis: Long,
+    private val timeoutListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?) : BaseCenterDialog(manager) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deadline on the elapsedRealtime clock; null when no timeout is awaited.
+     */
+    private var timeoutAt: Long? = null
+
+    private val timeoutRunnable = Runnable {
+        if (timeoutAt != null) {
+            timeoutAt = null
+            timeoutListener?.invoke(this)
+        }
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws.
@@ -42,17 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The dialog never dismisses itself here; the callback gets this instance so it can, and a
-        // null callback leaves the click doing nothing.
+        // null callback leaves the click only ending the timeout.
         mViewBinding.tvCancel.setOnClickListener {
+            timeoutAt = null
             cancelListener?.invoke(this)
         }
 
         mViewBinding.tvConfirm.setOnClickListener {
+            timeoutAt = null
             confirmListener?.invoke(this)
+        }
+
+        timeoutAt = timeoutListener?.let { SystemClock.elapsedRealtime() + timeoutMillis }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeoutAt?.let {
+            timeoutHandler.postDelayed(timeoutRunnable, it - SystemClock.elapsedRealtime())
         }
     }
 
+    override fun onPause() {
+        // Dismissing is unsafe once the state is saved, so the timeout never fires while paused.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onPause()
+    }
+
     class Builder(private val fragmentManager: FragmentManager) {
+        private var timeoutMillis: Long = 0L
+        private var timeoutListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)? = null
         private var cancelListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)? = null
         private var confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)? = null
 
@@ -67,11 +105,25 @@
         }
 
         /**
+         * Calls the listener if no button is clicked within timeoutMillis of the view being created.
+         * A timeout that passes while the dialog is paused is reported once it resumes.
+         */
+        fun setTimeoutListener(
+            timeoutMillis: Long,
+            listener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?
+        ): Builder {
+            this.timeoutMillis = timeoutMillis
+            this.timeoutListener = listener
+            return this
+        }
+
+        /**
          * Each call builds a new dialog with the callbacks set so far; later setter calls do not
          * change dialogs already created.
          */
         fun create(): JoinDesignatePKModeConfirmDialog =
-            JoinDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener)
+            JoinDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener,
+                timeoutMillis, timeoutListener)
 
     }
 
